When the order confirmation after a payment fails for a reason other than a decline, such as a server error or a dropped connection, the payment screen can only show the "order not processed" message. The presenter keeps no record of the request it made, so the user cannot try again without going back through the payment return page. The screen should be able to resend the same confirmation with one call, and ask whether a retry is possible. Declined payments, confirmed orders and a detached screen should never be retried, and a retry must not double a pending request.

Today confirmOrder turns the return URL into a request path and hands it straight to GMGRestAPI.confirmOrder. It reads the ordernumber query parameter and formats "order?orderId=" plus that value. The path lives only in a local variable. When onError fires, the presenter maps the status to a message: 400 gives payment_has_been_declined, everything else gives order_not_processed. It then passes that to view.showError, and that is the end of it. Nothing in the presenter can send the request again, because the path is gone.

This matters because a non-400 failure is often transient. The payment itself went through, and only the confirmation call failed. The order keys the user paid for are shown only by onSuccessConfirmOrder through DialogHelper.showOrderKeys. So a failed confirmation leaves the user with no keys and no way to fetch them from this screen. The web page activity creates the presenter with itself as view, calls confirmOrder with the return URL, and calls detach when it goes away. It does not hold on to the URL in a form meant for retrying, and the presenter is the natural owner of that state anyway.

I will keep the built request path in a field, lastOrderRequest, and add a public retryConfirmOrder that resends it. I will also add canRetryConfirmOrder so the view can decide whether to offer a retry button. Both confirmOrder and the retry go through one private sendConfirmOrder. That way there is exactly one place that calls GMGRestAPI.confirmOrder and marks a request as pending. I considered storing the original URL and re-running confirmOrder on it. That would parse the URL twice and duplicate the showProgress logic. Storing the finished path is simpler, and it guarantees that the retry sends byte-for-byte what the first attempt sent. I am not changing the path format, because the server relies on it.

To keep a retry from overlapping a request still in flight, I add a boolean, confirming. It is set to true just before the API call and reset at the top of both callbacks. canRetryConfirmOrder returns true only when a path is stored and confirming is false. retryConfirmOrder does nothing otherwise. I deliberately leave confirmOrder itself unguarded. It always sent a request before, and the caller that passes a URL today must keep getting exactly that behaviour. Only the new retry path respects the pending flag. The flag is set before the call rather than after, so even a listener that called back synchronously would leave it in the right state.

The stored path has to be cleared whenever a retry would be wrong. On onSuccessConfirmOrder the order is confirmed and the keys have been shown, so I clear it. Resending would only confirm the same order twice. On onError with status 400 the payment was declined, and repeating the same confirmation cannot turn that around, so I clear it there too. Every other status keeps the path, which is the whole point. detach clears both fields. After detach the view is null, and every callback and the retry check view first, so nothing would be shown anyway. Clearing keeps the presenter from holding a stale request if it were reused.

I reset confirming in both callbacks, and clear lastOrderRequest on success, before the view != null checks. The request is over once a callback arrives, whether or not a view is attached. Tying the reset to the view would leave the flag stuck at true if a callback came in after a detach and a later re-attach. The message mapping in onError stays as it is: the same two strings, the same copied status code, the same call to view.showError. The success path still records the heartbeat, sends the analytics event and shows the keys in the same order.

Take a return URL with ordernumber=123. Now it sends "order?orderId=123", and a 500 shows order_not_processed with nothing left to retry. With the new lines the same 500 shows the same message, but lastOrderRequest still holds "order?orderId=123" and confirming is false. So canRetryConfirmOrder returns true, and retryConfirmOrder shows progress and sends "order?orderId=123" again. If the response is instead a 400, the user sees payment_has_been_declined as before. lastOrderRequest becomes null, canRetryConfirmOrder returns false and retryConfirmOrder does nothing.

The existing edge case of a missing ordernumber is unchanged. The path is still "order?orderId=null", and a retry after a non-400 failure resends exactly that. I am not folding a fix for it into this change. The comment in confirmOrder describing that behaviour stays accurate. I do add a sentence to the class header about retries, and extend the comment in onError to say which failures keep the request. That way neither comment misleads the next reader.

A test should pin down several points. After a non-400 error, canRetryConfirmOrder is true and retryConfirmOrder sends the same path. After a 400 error, after a success, and after detach, it is false and retry sends nothing. Between confirmOrder and its callback it is false, so a second retry does not fire a duplicate request. confirmOrder still sends every time it is called, as before.

No caller needs to change. Calls to the constructor, confirmOrder and detach behave as they do now. The view just gains two optional methods it can use when it renders the error.

@@ -3,7 +3,8 @@
  * URL into an order request, and this presenter receives the outcome as the GMGRestAPI
  * ConfirmOrderListener. On success it records a heartbeat and an analytics event and shows the
  * order keys; on failure it maps the status to a user message. Every callback checks view first,
- * so nothing is shown after detach.
+ * so nothing is shown after detach. A confirmation that failed for a reason other than a decline
+ * can be sent again with retryConfirmOrder, without the return URL.
  */
 package com.selrilio.gmg.presenter;
 
@@ -31,12 +32,25 @@
      */
     private PaymentView view;
 
+    /**
+     * Request path of the last confirmation sent, kept so a failed confirmation can be retried.
+     * Cleared on success, on a declined payment and on detach.
+     */
+    private String lastOrderRequest;
+
+    /**
+     * True while a confirmation request is waiting for its callback.
+     */
+    private boolean confirming;
+
     public PaymentPresenter(PaymentView paymentView) {
         this.view = paymentView;
     }
 
     public void detach() {
         view = null;
+        lastOrderRequest = null;
+        confirming = false;
     }
 
     public void confirmOrder(String sUrl) {
@@ -47,13 +61,40 @@
             // sends orderId=null. For a query of ordernumber=123, the request path is
             // order?orderId=123.
             String orderId = uri.getQueryParameter("ordernumber");
-            GMGRestAPI.confirmOrder(String.format("%s?%s", "order", "orderId=" + orderId), this);
+            lastOrderRequest = String.format("%s?%s", "order", "orderId=" + orderId);
+            sendConfirmOrder();
         }
+    }
+
+    /**
+     * Sends the last confirmation again, for example from a retry button after a failure that was
+     * not a decline. Does nothing if there is nothing to retry or a request is still pending.
+     */
+    public void retryConfirmOrder() {
+        if (view != null && canRetryConfirmOrder()) {
+            view.showProgress();
+            sendConfirmOrder();
+        }
+    }
+
+    /**
+     * Whether retryConfirmOrder would send a request now.
+     */
+    public boolean canRetryConfirmOrder() {
+        return lastOrderRequest != null && !confirming;
+    }
+
+    private void sendConfirmOrder() {
+        confirming = true;
+        GMGRestAPI.confirmOrder(lastOrderRequest, this);
     }
 
 
     @Override
     public void onSuccessConfirmOrder(OrderDetails result) {
+        confirming = false;
+        // The order is confirmed, so there is nothing left to retry.
+        lastOrderRequest = null;
         if (view != null) {
             view.hideProgress();
             HeartbeatService.addNewHeartbeat(HeartbeatManager.newHeartbeatEvent(HeartbeatManager.EVENT.Payment_finished,
@@ -71,13 +112,16 @@
 
     @Override
     public void onError(APIError error) {
+        confirming = false;
         if (view != null) {
             view.hideProgress();
 
             APIError apiError = new APIError();
             // Status 400 shows the declined message, and every other code shows the not-processed
-            // message. The received status code is copied in both cases.
+            // message. The received status code is copied in both cases. A declined payment cannot
+            // be retried; every other failure keeps the request for retryConfirmOrder.
             if (error.getStatusCode() == 400) {
+                lastOrderRequest = null;
                 apiError.setStatusCode(error.getStatusCode());
                 apiError.setMessage(GMGApplication.getAppContext().getResources().getString(R.string.payment_has_been_declined));
             } else {
